When a check in the chat and push test fails, the failure is hard to read. A wrong news dot reports bare visibility numbers. An unexpected screen start prints only a raw intent, with no word on which broadcast caused it. A notification that lacks its text or its tap target ends in a NullPointerException instead of a clear failure.

Every failing check should say in words what went wrong and at which step: which broadcast started a screen, which notification part is missing, and what state the dot or the new-message flag was expected to be in.

This test checks two flows. In the first, a chat message arrives for the signed-in user, and the test inspects the posted notification, the drawer's `nav_news_point` dot and the locally stored nick. In the second, a series of push broadcasts is sent, and the test checks the `SPManager` new-message flag, the dot and which activity was started. Almost every assertion is a bare `assertEquals`, `assertNull`, `assertTrue` or `assertFalse` with no message. When one of them trips, the output says very little about which of the several similar steps failed.

The dot checks are the worst case. `assertEquals(View.GONE, dot.getVisibility())` compares two ints. If the dot is already showing, JUnit reports something like expected:<8> but was:<0>, and the reader has to remember that 8 is GONE and 0 is VISIBLE. The first test makes two dot-related checks, so the bare numbers do not even say which one failed. If the layout stopped having `nav_news_point`, `findViewById` would return null and the test would die with a NullPointerException on `getVisibility()`.

The start checks have the same problem. `assertNull(shadowOf(app()).getNextStartedActivity())` appears three times: after the registration and custom-message broadcasts, after the "not json" broadcast, and after the broadcast built by hand without extras. When one fails, JUnit prints the intent's default string form. That output does not say which of the three pushes caused the start, and the component class name is buried in it.

The notification checks can fail without any assertion message at all. `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws a NullPointerException if the text is missing. `shadowOf(n.contentIntent)` fails oddly if `contentIntent` was never set. `getSavedIntent().getComponent().getClassName()` throws if the saved intent carries no explicit component. These are exactly the regressions the test exists to catch, and each one shows up as a crash inside the test rather than a named failure.

I want small private helpers, one per recurring kind of check, each with a clear message. I considered adding message strings inline at every call site, but the null-safe notification checks need several statements each. The dot check and the start check also repeat, so inline messages would mean copying the same three lines several times.

For starts, `assertNothingStarted(String after)` reads the next started activity once. It then calls `assertNull` with a message naming the broadcast and the started screen's class name. A `describe(Intent)` helper gives "nothing" for null, the component class name when there is one, and otherwise the intent's own `toString`. Reading the intent once matters here, because `getNextStartedActivity` consumes it. Calling it a second time to build the message would see an empty queue.

For the notification, `text(Notification, String)` asserts that `extras` is not null and that the char sequence under the key is present, each with its own message, and only then returns it as a string. `assertOpens(Class<?>, Notification)` asserts in turn that `contentIntent` exists and that its saved intent exists. It then compares `expected.getName()` with `describe(saved)`. When the component is set, this is the same comparison as today, the class name against `MessageActivity.class.getName()`. When the component is missing, the comparison fails with the intent's description instead of a NullPointerException. The check is therefore no weaker than before.

For the dot, `assertDot(String when, int expected, View dot)` first asserts the view exists. It then compares readable names produced by `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The comparison is still exact equality of visibility, just expressed through names.

The title check stays on `n.extras.getString(Notification.EXTRA_TITLE)` with a message added. Routing it through `getCharSequence` would accept a non-String title that `getString` rejects today, which would loosen the check. The body text already went through `getCharSequence`, so using `text()` there keeps the same behaviour. The flag assertions get messages that say which broadcast was expected to set or clear the flag. The nick lookup through `DBManager` also gets a message.

Here are two examples. First, suppose the "not json" push wrongly opened the message center. Today the failure prints the raw intent under a bare expected-null message. With the helpers it reads as "no screen should start after opening a notification whose extras are not JSON, but com.velreren.yangmei.AppCode.Message.MessageActivity was started". Second, suppose the dot is already visible on a freshly opened main screen. Today the report is expected:<8> but was:<0>. With the helpers it says "news dot before any message", expected GONE but was VISIBLE.

The test flow stays the same. The same broadcasts are sent in the same order and the same values are compared, and no assertion is dropped or relaxed. The only additions are the non-null checks on the dot view, the notification extras, the notification text, the content intent and its saved intent. Each of these would have failed anyway with a NullPointerException. The one new import is `assertNotNull`.

What the test pins down is also unchanged: the tap target is the message center, the dot flips from GONE to VISIBLE, the flag is set only by a received notification, and opening the message center clears the flag. The difference is that each of these facts is now stated in the failure output when it breaks.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with the class name of whatever screen was started, naming the broadcast that should
+     * have started nothing; a bare assertNull would only print the raw intent.
+     */
+    private static void assertNothingStarted(String after) {
+        // Read once: getNextStartedActivity consumes the intent it returns.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("no screen should start after " + after + ", but " + describe(started) + " was started", started);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Reads a text extra of a notification, failing with the key's name if it is absent. */
+    private static String text(Notification n, String key) {
+        assertNotNull("notification has no extras", n.extras);
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
+    }
+
+    /** Checks the screen a notification tap leads to, failing clearly at whichever step is missing. */
+    private static void assertOpens(Class<?> expected, Notification n) {
+        assertNotNull("notification has no content intent, so tapping it does nothing", n.contentIntent);
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("notification's content intent wraps no intent", saved);
+        assertEquals("tapping the notification opens the wrong screen", expected.getName(), describe(saved));
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE/VISIBLE instead of 8/0. */
+    private static void assertDot(String when, int expected, View dot) {
+        assertNotNull("main screen has no news dot", dot);
+        assertEquals("news dot " + when, visibilityName(expected), visibilityName(dot.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void messageForTheSignedInUserNotifiesAndDotsTheDrawer() {
         UserBody peer = signInNewUser();
@@ -65,20 +118,21 @@
         // Opened before the message arrives so the dot can be seen to change from GONE to VISIBLE.
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
         View dot = main.findViewById(R.id.nav_news_point);
-        assertEquals(View.GONE, dot.getVisibility());
+        assertDot("before any message", View.GONE, dot);
 
         sendAs(hx(peer.myid), hx(me.myid), "下午训练改到三点", peer.nick, false);
         waitUntil("the notification", () -> notifications().size() == 1);
         Notification n = notifications().get(0);
-        assertEquals(peer.nick, n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("下午训练改到三点", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("notification has no extras", n.extras);
+        assertEquals("notification title is the sender's nick", peer.nick,
+                n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text is the message", "下午训练改到三点", text(n, Notification.EXTRA_TEXT));
         // Tapping the notification must lead to the message center; the saved intent inside the
         // PendingIntent is inspected.
-        assertEquals(MessageActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertOpens(MessageActivity.class, n);
+        assertDot("after a message arrived", View.VISIBLE, dot);
         // The nick sent with the message is stored locally under the sender's chat id.
-        assertEquals(peer.nick, DBManager.getNickFromHx(hx(peer.myid)));
+        assertEquals("nick stored under the sender's chat id", peer.nick, DBManager.getNickFromHx(hx(peer.myid)));
     }
 
     @Test
@@ -92,28 +146,29 @@
         // start a screen.
         push(JPushInterface.ACTION_REGISTRATION_ID, null);
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{}");
-        assertFalse(SPManager.getNewMsg());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse("registration and custom-message broadcasts must not set the new-message flag",
+                SPManager.getNewMsg());
+        assertNothingStarted("registration and custom-message broadcasts");
 
         // Only a received notification sets the flag, which the main screen then shows as its news
         // dot.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}");
-        assertTrue(SPManager.getNewMsg());
+        assertTrue("a received notification must set the new-message flag", SPManager.getNewMsg());
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_news_point).getVisibility());
+        assertDot("after a received notification", View.VISIBLE, main.findViewById(R.id.nav_news_point));
 
         // opening it: extras that are not JSON or none open nothing; JSON extras open the message center
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted("opening a notification whose extras are not JSON");
         // Built by hand without EXTRA_EXTRA, so the case with no extras field is covered, not just
         // an empty one.
         app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName())
                 .putExtra("title", "新消息")); // a notification without the extras field
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted("opening a notification without extras");
         // Valid JSON extras open the message center, and opening it clears the flag again.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"9\"}");
         openNext(MessageActivity.class);
-        assertFalse(SPManager.getNewMsg());
+        assertFalse("opening the message center must clear the new-message flag", SPManager.getNewMsg());
     }
 }
